The response for the automatic pricing settings carries three coded values (notSatisfyDealWay, pricingMode, agreementPriceRelation), each with a display-text partner ending in Str. Today each half can only be set on its own. Code that fills in the response has to remember two calls per pair, and if it forgets one, the response goes out with a code whose text describes a different option. We want a way to set a code and its text together in a single call. The existing single-value setters, the JSON shape and the equality behaviour must stay exactly as they are.

The class is a plain response object for the query service's qryAutoPriceSetting call. It holds a Long paramId and twelve Strings, each with a bare getter and setter. Three of those Strings come in pairs: notSatisfyDealWay with notSatisfyDealWayStr, pricingMode with pricingModeStr, and agreementPriceRelation with agreementPriceRelationStr. The field comments mark each Str field as the Chinese text for the coded field beside it. The code and its text therefore describe the same choice and are meant to travel together.

The comment above setNotSatisfyDealWay already names the weakness. Setting the code leaves the Str partner as it was, so a caller that changes one value has to set the other as well if they should match. Nothing in the class helps with that. Each setter assigns exactly one field. equals, hashCode and toString all read both members of each pair, so a half-updated pair is not just a display problem. It also shows up in comparisons and logs.

Here is an example. Take an instance with pricingMode "1" and pricingModeStr "fixed". A caller then runs setPricingMode("2") and forgets the partner. getPricingMode now returns "2" and getPricingModeStr still returns "fixed", and toString prints "pricingMode=2, pricingModeStr=fixed". Compare it with another instance that was filled correctly with "2" and "variable": the two are unequal, even though the stored code is the same. The mismatch is quiet and easy to ship.

What I want is one call per pair that takes both the code and the text. The natural shape is a two-argument overload of the existing code setter: setNotSatisfyDealWay(String, String), setPricingMode(String, String) and setAgreementPriceRelation(String, String). An overload keeps the name a caller already reaches for and puts the pair right where autocomplete offers it. It also leaves every current call site untouched, because the one-argument setters stay exactly as they are.

I considered other shapes. Making the one-argument setter clear or fill the Str field would change what existing callers get. The class comment also promises that setting one member never changes the other, so that promise would have to be broken. A lookup table from code to text does not belong here either. The class has no knowledge of which codes exist, and that mapping is probably maintained wherever the response is filled in. A new method name not starting with set would work, but it reads worse next to the existing setters for no gain.

Serialization needs checking, because this object is returned over the service interface. A two-argument method is not a bean property setter. Bean introspection only treats one-argument set methods as writers, so JSON mapping and property-copy utilities keep seeing the same thirteen properties. No field is added or renamed, so serialVersionUID and the Java serialized form are unaffected. The getters are not touched either, so the JSON output keeps its current shape.

Each new method delegates to the two one-argument setters through this rather than assigning the fields directly. That mirrors how equals, hashCode and toString go through the getters. A subclass that overrides a single setter, for instance to trim or record the value, then sees the combined call too. Overload resolution is safe: a one-argument call such as setPricingMode(null) differs in arity from the new form, so it cannot become ambiguous.

For edge cases, null stays accepted for either argument, as it is for the single setters. A caller that wants to clear a pair can pass null twice. A caller can also pass a code with a null text if no text is known. The method does not check whether the text actually belongs to the code, because the class has no way to know that. Its promise is only that both fields are assigned by the same call. The order of assignment is code first, then text. That only matters to a subclass override, and I will state it in the method comment by saying both values pass through the one-argument setters.

Two comments become inaccurate and need adjusting. The class header says the two members of each pair are set independently, so setting one never changes the other. That is still true of the one-argument setters, but it should now mention the paired setter. The comment above setNotSatisfyDealWay says a caller has to set the partner too. It should say this applies to the one-argument form and point to the two-argument form for each of the three pairs. Apart from these comments and the three new methods, nothing else in the class changes.

A test should pin down several things. First, setPricingMode("2", "variable") on the earlier instance leaves getPricingMode returning "2" and getPricingModeStr returning "variable". Second, the object then equals a fresh instance built with the two single setters and has the same hashCode. Third, passing nulls clears both fields. The same checks should run for the notSatisfyDealWay and agreementPriceRelation pairs. A last check should confirm that the one-argument setPricingMode still leaves pricingModeStr untouched, so the existing behaviour is held in place.

@@ -3,8 +3,9 @@
  * CfcRspBaseBO, with a plain getter and setter for each. equals, hashCode and toString are built
  * from all thirteen fields, read through the getters in declaration order, and ignore the
  * inherited fields. Three of the String fields have a companion field ending in Str. The two
- * members of each pair are set and compared independently, so setting one never changes the other,
- * and two objects with the same code but different text are unequal.
+ * members of each pair are stored and compared independently: the one-argument setters change only
+ * their own field, and two objects with the same code but different text are unequal. Each pair
+ * also has a two-argument setter that assigns the code and its text in one call.
  */
 package com.zenronix.cfc.ability.bo;
 
@@ -165,7 +166,9 @@
     /**
      * Setting notSatisfyDealWay leaves notSatisfyDealWayStr as it was, and the same holds for
      * pricingMode and agreementPriceRelation with their Str partners, so a caller that changes one
-     * value has to set its partner too if the two should match.
+     * value with a one-argument setter has to set its partner too if the two should match. The
+     * two-argument forms of setNotSatisfyDealWay, setPricingMode and setAgreementPriceRelation set
+     * both members of their pair in one call.
      */
     public void setNotSatisfyDealWay(String notSatisfyDealWay) {
         this.notSatisfyDealWay = notSatisfyDealWay;
@@ -175,6 +178,16 @@
         this.notSatisfyDealWayStr = notSatisfyDealWayStr;
     }
 
+    /**
+     * Sets the notSatisfyDealWay code and its text together, so the pair cannot be left half
+     * updated. The code is set first, then the text, both through the one-argument setters, so a
+     * subclass that overrides either of them sees the call; null is accepted for either value.
+     */
+    public void setNotSatisfyDealWay(String notSatisfyDealWay, String notSatisfyDealWayStr) {
+        this.setNotSatisfyDealWay(notSatisfyDealWay);
+        this.setNotSatisfyDealWayStr(notSatisfyDealWayStr);
+    }
+
     public void setPricingMode(String pricingMode) {
         this.pricingMode = pricingMode;
     }
@@ -183,6 +196,16 @@
         this.pricingModeStr = pricingModeStr;
     }
 
+    /**
+     * Sets the pricingMode code and its text together, so the pair cannot be left half updated.
+     * The code is set first, then the text, both through the one-argument setters, so a subclass
+     * that overrides either of them sees the call; null is accepted for either value.
+     */
+    public void setPricingMode(String pricingMode, String pricingModeStr) {
+        this.setPricingMode(pricingMode);
+        this.setPricingModeStr(pricingModeStr);
+    }
+
     public void setMaxSupplierNum(String maxSupplierNum) {
         this.maxSupplierNum = maxSupplierNum;
     }
@@ -193,6 +216,16 @@
 
     public void setAgreementPriceRelationStr(String agreementPriceRelationStr) {
         this.agreementPriceRelationStr = agreementPriceRelationStr;
+    }
+
+    /**
+     * Sets the agreementPriceRelation code and its text together, so the pair cannot be left half
+     * updated. The code is set first, then the text, both through the one-argument setters, so a
+     * subclass that overrides either of them sees the call; null is accepted for either value.
+     */
+    public void setAgreementPriceRelation(String agreementPriceRelation, String agreementPriceRelationStr) {
+        this.setAgreementPriceRelation(agreementPriceRelation);
+        this.setAgreementPriceRelationStr(agreementPriceRelationStr);
     }
 
     /**
